Adding a codec filter that already has a stats recorder leaves the earlier recorder behind. It is replaced in sessionRecorders but never stopped, and it stays registered on the message bus, so removing the filter or releasing the pipeline no longer reaches it. A filter should have at most one live recorder: adding it again should end the earlier one just as removing the filter does, and then start a fresh one. A recorder should also be fully set up before it can receive events. Event names, upload settings and camera view choice stay as they are.

The weakness sits in addCodecFilter. For a filter that is a VideoInfoSource it builds a VideoRenderListener, queues it on the bus for the frame, error and status roles, hands it to the filter and finally calls sessionRecorders.put(filter, localObject). Nothing looks at what the map held before. The comment above the put says as much: a second call replaces the recorder, and the earlier one stays registered on the bus.

That matters because the map is the only route to a recorder's teardown. releaseResources and clearFilters walk sessionRecorders.values(), and removeCodecFilter looks up sessionRecorders.get(filter). Once an entry is overwritten, none of the three can find the older object. Nobody calls stop on it, and nobody puts it in the bus's remove sets. If it has a report thread, that thread probably keeps running as well, so one filter can end up reporting through two recorders.

Take a filter f added twice, with recorders R1 and R2. Today the bus is asked to add R1 and then R2, and the map ends as f to R2. removeCodecFilter on f then stops R2 and queues its three removals, while R1 stays registered and unstopped. With the new code the second add finds R1 first, stops it, queues its three removals and drops it from the map, and only then builds R2. A later removal of f ends R2, and nothing is left over.

I considered reusing the existing recorder on the second call. That would avoid the churn, but it changes what callers get: today a repeated add yields a recorder with zeroed counters and a new createTime. Keeping R1 would carry its old totals into the new run, or would need a reset path that no code has yet. Retiring the old one and making a new one keeps today's fresh start and closes only the leak.

The order inside attachRecorder is deliberate. retireRecorder runs before the filter receives its new listener through setRenderListener. I don't know whether stop also touches the filter it was reading from. If it does, calling it after the handover could detach the new recorder. Stopping first makes that question irrelevant.

Three places spell out the same teardown: stop, then remove the error, frame and status listeners. A fourth copy in the add path would be the easy fix and the wrong one, since the fault is that recorder lifetime is scattered and one path forgot it. I put the sequence in stopRecorder, with retireRecorder for one filter and retireAllRecorders for the whole map. The order of the four calls is the same as in the current loops.

The creation code has a second weakness. The recorder is queued on the bus and given to the filter before errorCount, bytesIn, frameCount and the rest are set. If an event lands in that gap and raises bytesIn to 4096, say, the following assignment puts it back to 0 and the bytes are lost. createRecorder now fills in every field, including status, timeSource and the camera view, before attachRecorder publishes the object anywhere. In the same situation the 4096 survives.

Setting everything up front also lets me assign each field once. At present watchEvent, startEvent and stopEvent first get the v2.pushLiveAid names and are then overwritten with v2.pushWatch, v2.pushStart and v2.pushStop before the recorder is registered. dnsServer starts as an empty string and is replaced by SystemInfo.getDnsServer(), and createTime, lastReportTime, lastBitrate and totalBytes are written twice. I keep only the last value of each, so the finished object holds the same names and zeros. I keep the explicit zeros because I would have to check the VideoRenderListener constructor before relying on defaults.

The camera view search appears in both addCodecFilter and startRecord, and in both the last non-null view in sessionFilters wins. findCameraView now holds that rule. With entries whose views are null, V1 and V2 in that order, both the old loops and the new method give V2. The two callers differ when no view exists: a new recorder gets null, while startRecord leaves the recorder's current view alone. The null check in startRecord keeps that difference.

The upload setup moves to applyUploadLimit with its values untouched. With timeoutMs at 5000 and retryCount at 5, the logger still receives the setSimpleMediaLogsUpload command with 5000, 5 and null, followed by setUploadLimit(5000, 5). It still runs after setRenderListener, and only for filters that get a recorder. The comment on timeoutMs has to change, since it names addCodecFilter as the place that passes the pair on and speaks of each filter.

A few edge cases are worth stating. A first add finds no recorder, so retireRecorder only performs a map removal for a missing key, which removeCodecFilter already does today for filters without one. A recorder that was added but never started can now be stopped by a second add. That is not a new situation either, because removeCodecFilter already calls stop on whatever recorder it finds. Filters that are not a VideoInfoSource never enter the new path.

One thing still has to be checked: the bus keeps listeners in sets, so if VideoRenderListener defined equality by its id, a queued removal of R1 could also match R2, as both are built from filter.toString(). It probably uses plain identity. The same risk would already apply to removing a filter and adding it again, so this change doesn't introduce it.

I leave the filters list alone. The lines just above the recorder code append the filter on every call, so a filter added twice appears there twice. Whether that is intended as a count of balanced adds and removals is a separate question, and deduplicating could change how later stops behave. Callers see one difference: adding a filter again ends its earlier recorder at that moment, with whatever final report stop probably sends.

A test should add the same VideoInfoSource filter twice and check that the first recorder is stopped once and sits in all three remove sets of engine.messageBus, while the map holds only the second. It should then remove the filter and expect the second to be stopped and the map to be empty. A further case can have setRenderListener inspect its argument and require that the event names, source and createTime are already set. Last, releaseResources and clearFilters with pendingRestart set should each stop every recorder once and leave sessionRecorders empty.

@@ -79,7 +79,8 @@
     public final TimedList sessionFilters = new TimedList();
     /**
      * Keyed by codec filter, holding the VideoRenderListener that addCodecFilter creates for
-     * VideoInfoSource filters.
+     * VideoInfoSource filters. A filter has at most one live recorder: attachRecorder retires the
+     * previous one, and retiring stops a recorder and queues its removal from the message bus.
      */
     public final TimedList sessionRecorders = new TimedList();
     public BrowserActivityHolder statusListener;
@@ -88,7 +89,8 @@
     public boolean stopped = false;
     public int retryCounter = 0;
     /**
-     * Passed by addCodecFilter to each filter's logger as the upload timeout and retry limit.
+     * Passed by applyUploadLimit to the logger of each VideoInfoSource filter as the upload
+     * timeout and retry limit.
      */
     public int timeoutMs = 5000;
     public int retryCount = 5;
@@ -230,6 +232,20 @@
             }
         }
     }
+
+    /**
+     * Returns the last non-null camera view in sessionFilters, or null when no entry has one.
+     */
+    private CameraView findCameraView() {
+        CameraView found = null;
+        for (ListenerEntry listenerEntry : (Collection<ListenerEntry>) this.sessionFilters.values()) {
+            if (listenerEntry.cameraView != null) {
+                found = listenerEntry.cameraView;
+            }
+        }
+        return found;
+    }
+
     public final void sendVideoData(final GlFilter filter) {
         Callback2 key = this.engine.key;
         // Without a session, each camera view in sessionFilters is re-parented onto the filter
@@ -273,11 +289,10 @@
                         this.engine.replyCallback = (ReplyCallback) filter;
                     }
                 }
-                // If several entries have a camera view, the last one in iteration order wins.
-                for (ListenerEntry listenerEntry : (Collection<ListenerEntry>) this.sessionFilters.values()) {
-                    if (listenerEntry.cameraView != null) {
-                        clientReportWrapper.cameraView = listenerEntry.cameraView;
-                    }
+                // A recorder keeps the view it already has when no entry has one now.
+                CameraView cameraView = findCameraView();
+                if (cameraView != null) {
+                    clientReportWrapper.cameraView = cameraView;
                 }
                 Iterator it = this.filters.iterator();
                 while (it.hasNext()) {
@@ -398,19 +413,41 @@
         }
     }
 
+    /**
+     * Stops a recorder and queues removal of its three listener roles from the message bus.
+     */
+    private void stopRecorder(VideoRenderListener recorder) {
+        recorder.stop();
+        removeErrorListener(recorder);
+        removeFrameListener(recorder);
+        removeStatusListener(recorder);
+    }
+
+    /**
+     * Stops and forgets the recorder of one filter; a filter without a recorder is left as it is.
+     */
+    private void retireRecorder(EngineControl filter) {
+        VideoRenderListener recorder = (VideoRenderListener) sessionRecorders.get(filter);
+        if (recorder != null) {
+            stopRecorder(recorder);
+        }
+        sessionRecorders.remove(filter);
+    }
+
+    /**
+     * Stops every recorder before clearing the map.
+     */
+    private void retireAllRecorders() {
+        for (VideoRenderListener recorder : (Collection<VideoRenderListener>) sessionRecorders.values()) {
+            if (recorder != null) {
+                stopRecorder(recorder);
+            }
+        }
+        sessionRecorders.clear();
+    }
+
     public final void releaseResources() {
-        // Stops every recorder and queues removal of its three listener roles before clearing the
-        // map.
-        for (VideoRenderListener message : (Collection<VideoRenderListener>) sessionRecorders.values()) {
-            if (message != null) {
-                VideoRenderListener clientReportWrapper = message;
-                clientReportWrapper.stop();
-                removeErrorListener(clientReportWrapper);
-                removeFrameListener(clientReportWrapper);
-                removeStatusListener(clientReportWrapper);
-            }
-        }
-        sessionRecorders.clear();
+        retireAllRecorders();
         if (this.audioIndicator != null) {
             this.audioIndicator.release();
             // Nulling the field makes a second call skip the release.
@@ -430,81 +467,8 @@
             this.filters.add(filter);
             Log2.instance.d("MomoPiplineImpl", "addMediaCodecFilter codeListSize:" + this.filters.size() + ",codec:" + filter);
         }
-        VideoRenderListener localObject;
         if (filter instanceof VideoInfoSource) {
-            String id = filter.toString();
-            localObject = new VideoRenderListener(id);
-            localObject.dnsServer = "";
-            localObject.lastReportTime = 0L;
-            localObject.lastBitrate = 0L;
-            localObject.totalBytes = 0L;
-            localObject.lastUploadTime = 0L;
-            localObject.watchEvent = "v2.pushLiveAidWatch";
-            localObject.startEvent = "v2.pushLiveAidStart";
-            localObject.stopEvent = "v2.pushLiveAidStop";
-            localObject.createTime = System.currentTimeMillis();
-            localObject.dnsServer = SystemInfo.getDnsServer();
-            localObject.bitrateAdaptStartEvent = "v2.bitRateAdaptStart";
-            localObject.bitrateAdaptStopEvent = "v2.bitRateAdaptStop";
-            localObject.bufferStartEvent = "v2.pushBufferStart";
-            localObject.bufferStopEvent = "v2.pushBufferStop";
-            localObject.levelChangeEvent = "v2.pushLevelChange";
-            localObject.dropStartEvent = "v2.pushDropStart";
-            localObject.dropStopEvent = "v2.pushDropStop";
-            // These later assignments win, so the watch, start and stop events end as
-            // v2.pushWatch, v2.pushStart and v2.pushStop.
-            localObject.watchEvent = "v2.pushWatch";
-            localObject.startEvent = "v2.pushStart";
-            localObject.stopEvent = "v2.pushStop";
-            addFrameListener(localObject);
-            addErrorListener(localObject);
-            addStatusListener(localObject);
-            (localObject.source = (VideoInfoSource) filter).setRenderListener(localObject);
-            localObject.errorCount = 0;
-            localObject.bytesIn = 0L;
-            localObject.bytesOut = 0L;
-            localObject.frameCount = 0L;
-            localObject.keyFrameCount = 0L;
-            localObject.audioFrames = 0L;
-            localObject.videoFrames = 0L;
-            localObject.droppedCount = 0L;
-            localObject.sendCount = 0L;
-            localObject.lastSendTime = 0L;
-            localObject.lastReportTime = 0L;
-            localObject.lastBitrate = 0L;
-            localObject.totalBytes = 0L;
-            localObject.createTime = System.currentTimeMillis();
-            boolean hasCameraView = false;
-            localObject.status = 0;
-            localObject.timeSource = this.timeSource;
-
-            // With the defaults this sends {"setSimpleMediaLogsUpload", 5000, 5, null} and then
-            // sets the same pair as the upload limit.
-            Object[] objArr = new Object[4];
-            objArr[0] = "setSimpleMediaLogsUpload";
-            int timeout = this.timeoutMs;
-            int retries = this.retryCount;
-            objArr[1] = timeout;
-            objArr[2] = retries;
-            objArr[3] = null;
-            EngineLogger upLoadLog2 = filter.logger;
-            upLoadLog2.sendCommand(objArr);
-            upLoadLog2.setUploadLimit(timeout, retries);
-            for (ListenerEntry listenerEntry : (Collection<ListenerEntry>) this.sessionFilters.values()) {
-                CameraView cameraView = listenerEntry.cameraView;
-                if (cameraView != null) {
-                    localObject.cameraView = cameraView;
-                    hasCameraView = true;
-                }
-            }
-            // The camera view is the last non-null one in sessionFilters, or null when none has
-            // one.
-            if (!hasCameraView) {
-                localObject.cameraView = null;
-            }
-            // A second call for the same filter replaces its recorder here; the earlier one stays
-            // registered on the message bus.
-            sessionRecorders.put(filter, localObject);
+            attachRecorder(filter);
         }
 
         Callback2 session = this.engine.key;
@@ -526,6 +490,76 @@
         } else {
             this.engine.postTask(new UploadTask(this, filter, config, target, 11), session.key);
         }
+    }
+
+    /**
+     * Gives a VideoInfoSource filter a fresh recorder, ending the one it had before.
+     */
+    private void attachRecorder(EngineControl filter) {
+        // The previous recorder is stopped before the filter is handed the new one, so the two
+        // never report for the same filter side by side.
+        retireRecorder(filter);
+        VideoInfoSource source = (VideoInfoSource) filter;
+        VideoRenderListener recorder = createRecorder(filter.toString(), source);
+        addFrameListener(recorder);
+        addErrorListener(recorder);
+        addStatusListener(recorder);
+        source.setRenderListener(recorder);
+        applyUploadLimit(filter.logger);
+        sessionRecorders.put(filter, recorder);
+    }
+
+    /**
+     * Builds a recorder with every field set. It is not yet known to the message bus or the
+     * source, so no event can arrive before its counters are zeroed.
+     */
+    private VideoRenderListener createRecorder(String id, VideoInfoSource source) {
+        VideoRenderListener recorder = new VideoRenderListener(id);
+        recorder.source = source;
+        recorder.timeSource = this.timeSource;
+        recorder.cameraView = findCameraView();
+        recorder.dnsServer = SystemInfo.getDnsServer();
+        recorder.createTime = System.currentTimeMillis();
+        recorder.status = 0;
+
+        recorder.watchEvent = "v2.pushWatch";
+        recorder.startEvent = "v2.pushStart";
+        recorder.stopEvent = "v2.pushStop";
+        recorder.bitrateAdaptStartEvent = "v2.bitRateAdaptStart";
+        recorder.bitrateAdaptStopEvent = "v2.bitRateAdaptStop";
+        recorder.bufferStartEvent = "v2.pushBufferStart";
+        recorder.bufferStopEvent = "v2.pushBufferStop";
+        recorder.levelChangeEvent = "v2.pushLevelChange";
+        recorder.dropStartEvent = "v2.pushDropStart";
+        recorder.dropStopEvent = "v2.pushDropStop";
+
+        recorder.errorCount = 0;
+        recorder.bytesIn = 0L;
+        recorder.bytesOut = 0L;
+        recorder.totalBytes = 0L;
+        recorder.frameCount = 0L;
+        recorder.keyFrameCount = 0L;
+        recorder.audioFrames = 0L;
+        recorder.videoFrames = 0L;
+        recorder.droppedCount = 0L;
+        recorder.sendCount = 0L;
+        recorder.lastSendTime = 0L;
+        recorder.lastReportTime = 0L;
+        recorder.lastUploadTime = 0L;
+        recorder.lastBitrate = 0L;
+        return recorder;
+    }
+
+    /**
+     * With the defaults this sends {"setSimpleMediaLogsUpload", 5000, 5, null} and then sets the
+     * same pair as the upload limit.
+     */
+    private void applyUploadLimit(EngineLogger logger) {
+        int timeout = this.timeoutMs;
+        int retries = this.retryCount;
+        Object[] command = new Object[] {"setSimpleMediaLogsUpload", timeout, retries, null};
+        logger.sendCommand(command);
+        logger.setUploadLimit(timeout, retries);
     }
 
     public final void startPush(FrameListener context, boolean immediate) {
@@ -601,16 +635,7 @@
         // stops a later call from repeating them.
         if (pendingRestart) {
             pendingRestart = false;
-            for (VideoRenderListener message : (Collection<VideoRenderListener>) sessionRecorders.values()) {
-                if (message != null) {
-                    VideoRenderListener clientReportWrapper = message;
-                    clientReportWrapper.stop();
-                    removeErrorListener(clientReportWrapper);
-                    removeFrameListener(clientReportWrapper);
-                    removeStatusListener(clientReportWrapper);
-                }
-            }
-            sessionRecorders.clear();
+            retireAllRecorders();
             Handler handler = engine.cmdHandler;
             handler.removeMessages(101);
             android.os.Message obtain = handler.obtainMessage(101);
@@ -648,16 +673,8 @@
             AppConfig engine = this.engine;
             engine.postTask(new DispatchTask(2, this, filter, child), key.key);
         }
-        // Only VideoInfoSource filters have a recorder, so for others the lookup is null and only
-        // the map removal runs.
-        VideoRenderListener clientReportWrapper = (VideoRenderListener) sessionRecorders.get(filter);
-        if (clientReportWrapper != null) {
-            clientReportWrapper.stop();
-            removeErrorListener(clientReportWrapper);
-            removeFrameListener(clientReportWrapper);
-            removeStatusListener(clientReportWrapper);
-        }
-        sessionRecorders.remove(filter);
+        // Only VideoInfoSource filters have a recorder; for others this changes nothing.
+        retireRecorder(filter);
     }
     /** The pusher's audio-frame callback. */
     public final void setAudioCallback(DefaultHttpRequester audioCallback) {
